A detail row can carry several actions, but only the first one ever reaches the user. Any further action is silently dropped. If the first one lacks a name or a URL, the row shows no link even when a later one is complete, and an empty first entry breaks the row outright. Every action that has both a name and a URL should be reachable from the row. When there are several, show all their names on the link and let the user choose which to open. A row with a single usable action should look and behave as it does today.

The row takes `actions[0]`, reads its URL through `getContext()`, and shows a blue link if both name and URL are present. Nothing looks at the rest of the array. The model hands over an `Action[]`, so a row with two actions is a normal input, yet the second one leaves no trace on screen: the user has no hint that anything is missing.

The same choice of index zero causes two smaller faults. If the first entry has a null name or URL, the condition fails and the link stays hidden, whatever sits at index one. If the first entry is itself null, `action.getContext()` runs before the `action != null` test, so that test comes too late and the bind throws. Walking the whole array and testing each entry before reading it settles both, so I do not need separate handling for either.

The item layout gives me one text view for actions, `actionsName`. I could build extra text views at bind time, but then every recycled row would need its leftovers cleaned out, and I would be guessing at how the surrounding layout arranges them. Clickable spans inside the one view are the other option. They need a movement method, which makes the text view focusable, and a focusable child in a list row tends to swallow the row's own click. Rows that expand probably depend on that click, so I do not want to risk it for a link.

A plain list dialog avoids both problems. The view keeps its single click listener, and the listener decides: one usable URL opens straight away, several bring up a list of names. `AlertDialog.Builder` with `setItems` is enough, and it gives me the chosen index directly. The dialog needs an activity context. `InsuranceAccountInfoFragment` passes `getActivity()` when it constructs this adapter, so that holds there; any other place that builds the adapter or its subclass `InsuranceDetailsListAdapter` should be checked for the same.

I collect names and URLs into two lists in the same pass, adding to both or neither, so an index into one is always valid in the other. Take actions named "View policy" with URL u1 and "Pay bill" with URL u2. Today the link reads "View policy" and a tap opens u1; u2 cannot be reached. With the lists, the link reads "View policy, Pay bill", a tap shows both names, and picking the second opens u2. If "View policy" has a null URL, today there is no link at all; afterwards the link reads "Pay bill" and opens u2 directly, with no dialog for a single choice.

For a row with only one usable action in first place, joining a one-element list gives back just that name, so the text is the same, and the tap starts `WebActivity` with the same "Url" extra. An empty array still shows nothing, and so does an array whose entries are all incomplete, because the view is set to `GONE` beforehand and only made visible when the names list has something in it. Each bind makes fresh lists and a fresh listener, so a recycled view that shows a link never opens an earlier row's addresses.

Starting the web activity now happens from two places, the direct tap and the dialog choice, so it goes into a small private method, and the chooser gets one too. Keeping them private leaves the subclass surface as it is. The class comment says the first action becomes a link, which stops being true, so it has to say what happens with several. One thing to look at on a device is a row with long names: if the layout holds that view to a single line, the joined text may be cut short, though the dialog still lists every name.

A test should pin the link text and the started URL for one action, the joined text and the URL per chosen index for two, and a usable second action behind a null or incomplete first. It should also bind a view with a linked row and then rebind it to a row without usable actions, expecting the link to be hidden.

@@ -2,14 +2,17 @@
  * Renders insurance detail items into a recycled list-item layout through a ViewHolder stored as
  * the view's tag. getView resets the state of a recycled view, then shows a section header when an
  * item's header value changes from the previous item, and a footer when its footer text changes
- * before the next item. It fills the labels from the row fields, turns the first action into a
- * link that opens a web activity, and shows a caret on rows that can expand. handleMoreInfoButton
+ * before the next item. It fills the labels from the row fields, turns the usable actions into a
+ * link that opens a web activity, asking which one to open when there are several, and shows a
+ * caret on rows that can expand. handleMoreInfoButton
  * is the hook subclasses override; here it gives PDF rows an open button that starts a download
  * activity.
  */
 package com.callenix.mobile.android.app.pnc.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -165,21 +168,28 @@
 			if(item.row.getActions() != null){
 				Action[] actions = item.row.getActions();
 				if(actions.length > 0){
-					final Action action = actions[0];
-					final String url = action.getContext();
-					// The link appears only when the first action has both a name and a URL.
-					if(action != null && action.getName() != null && url != null){
+					// Names and URLs are kept in the same order, so one index fits both lists.
+					final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+					final ArrayList<String> urls = new ArrayList<String>();
+					for(Action action : actions){
+						if(action != null && action.getName() != null && action.getContext() != null){
+							names.add(action.getName());
+							urls.add(action.getContext());
+						}
+					}
+					// The link appears only when some action has both a name and a URL.
+					if(!names.isEmpty()){
 						holder.actionsName.setVisibility(View.VISIBLE);
-						holder.actionsName.setText(action.getName());
+						holder.actionsName.setText(TextUtils.join(", ", names));
 						holder.actionsName.setTextColor(Color.BLUE);
 						holder.actionsName.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								Intent i = new Intent(context, WebActivity.class);
-								// The web activity reads the page address from the "Url" extra.
-								i.putExtra("Url", url);
-								context.startActivity(i);
+								if(urls.size() == 1)
+									openActionUrl(urls.get(0));
+								else
+									showActionChooser(names, urls);
 							}
 						});
 					}
@@ -229,6 +239,27 @@
 				: View.VISIBLE);
 
 		return v;
+	}
+
+	/**
+	 * Lists the action names and opens the URL at the position the user picks.
+	 */
+	private void showActionChooser(ArrayList<CharSequence> names, final ArrayList<String> urls){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openActionUrl(urls.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private void openActionUrl(String url){
+		Intent i = new Intent(context, WebActivity.class);
+		// The web activity reads the page address from the "Url" extra.
+		i.putExtra("Url", url);
+		context.startActivity(i);
 	}
 
 	protected void handleMoreInfoButton(ViewHolder holder, final InsuranceDetailsRowItem item){
